On the report cover screen, choosing goods always overwrites the cover, even when the author has already uploaded a picture of their own. The author then has to upload it again, and the result depends on which of the two steps finishes last. An uploaded picture should stay the cover whatever goods is chosen afterwards. The goods image should serve as the cover only when nothing has been uploaded. Authors also need a way back: a long press on the change control should drop their picture and restore the image of the currently chosen goods.

The screen keeps one string, cover, and two results write to it. When an upload finishes, its callback puts the returned URL there and draws it into coverImg. When a goods comes back, the other branch of onActivityResult puts the img extra there and draws that. Neither looks at what was there before, so the last writer wins, and the comment in the goods branch says as much: a chosen goods replaces any uploaded cover.

That rule treats two different things as equal. Uploading a picture is a deliberate statement about the cover. Choosing goods is mainly a statement about what the report is about, and its image is a convenient default. An author who uploads first and attaches the goods second loses the picture as a side effect of an unrelated step, and the only remedy is to upload it again.

The order is not fully in the author's hands either. The upload is asynchronous, and the cover changes only when its callback runs. If the author picks a picture and goes on to choose goods while the upload is under way, the final cover depends on whether the callback runs before or after the goods result. The same two actions can end with different covers.

Take an upload that returns "u1.jpg" and a goods whose img is "g1.jpg". Under the present lines, upload then goods leaves cover at "g1.jpg", while goods then a finished upload leaves it at "u1.jpg". With an uploaded picture taking precedence, both orders end at "u1.jpg". In the first order the goods result still updates goodsId and the goods name in addText, but the image on screen does not move.

Precedence alone would create a trap, though. Today an author who regrets an upload can choose the goods again and get its image. Once uploads win, that route closes, so there has to be an explicit way back. That is why I treat the return to the goods image as part of the same piece of work and not as a later extra.

To support both I need to remember two more facts: whether the current cover came from an upload, and what image the current goods offers. A boolean and a second string do this. I keep cover as the single value that is drawn and sent, so whatever reads it for publishing needs no change. The alternative is to hold the uploaded and the goods URL separately and compute the cover at each use, but that spreads the precedence rule to every reader. Comparing cover with the goods image to guess its origin is fragile, because before any goods is chosen there is nothing to compare with.

For the way back I considered asking in a dialog whenever goods is chosen over an uploaded picture. That interrupts the common case, where the answer is almost always to keep the picture, and it needs new wording in the string resources. A long press on cover_change fits better: the control is already about replacing the cover, so its normal tap stays for picking a picture. The cost is that the gesture is not announced anywhere, and a hint in the layout may be worth adding later.

I attach the gesture to cover_change and not to coverImg on purpose. A view that gets a long-click listener becomes long-clickable and starts consuming touches. If the image lies inside or above another tappable area, ordinary taps on it could stop reaching that area. The change control probably receives taps through the bound listener already, so a long-click listener beside it takes nothing away. I still have to check that the control is displayed whenever an uploaded cover is.

The gesture must do nothing when there is nothing to return to. With an uploaded "u1.jpg" and no goods, the remembered goods image is "", and switching would leave the author with an empty cover, so the cover stays as it is. The img extra can also be null if the goods result lacks it, which is why I test with TextUtils.isEmpty and not with isEmpty on the string. In these cases the listener returns false, so the press is not consumed and releasing it acts as an ordinary tap.

After a successful return, the upload mark is cleared. With "u1.jpg" uploaded and "g1.jpg" remembered, the long press gives "g1.jpg", and choosing another goods with "g2.jpg" then gives "g2.jpg", just as for someone who never uploaded. If goods is changed while the uploaded picture is still in force, the remembered image follows, so a later long press yields the newest goods and not the first one. An upload still running when the author presses takes over once it finishes, which matches its being a picture they picked themselves.

Some behaviour should stay exactly as it is. With no upload, each chosen goods supplies the cover, including a null one if the extra is missing. A submit before the upload callback runs still sends the previous cover. The extras read from the goods result keep their names, and the activity stays injectable through its existing injector, since no injected member changes. The header comment, the class comment and the goods branch comment describe the old rule, so they have to be reworded along with it.

A test should pin down the order independence first: upload then goods, and goods then upload, both end with the uploaded URL as cover and the chosen goodsId. It should then cover goods alone, two goods in a row, and the long press after an upload with goods, expecting the image of the latest goods. Finally, a long press without goods and one without an upload should both leave the cover untouched and report the press as not handled.

@@ -2,7 +2,8 @@
  * Collects a cover image and goods for a report, then submits the report through
  * CoverReportPresenter. The cover and goodsId fields start empty and are filled by activity
  * results: a picked picture is uploaded and its URL becomes the cover, while a chosen goods
- * supplies its image as the cover. Whichever result arrives last decides the cover. After a
+ * supplies its image as the cover only as long as no picture has been uploaded. A long press on
+ * the change control drops the uploaded picture in favour of the image of the goods. After a
  * successful publish, the screen opens the new report by the returned id and finishes with
  * RESULT_OK for its caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import com.example.administrator.jipinshop.R;
 import com.example.administrator.jipinshop.activity.evakt.send.corve.SubmitCorveView;
@@ -28,7 +30,8 @@
 
 /**
  * The cover and goods of a report written in CreateReportActivity (extras "title", "content"):
- * the goods chosen in AddGoodsActivity gives the cover, or a picture uploaded; submit publishes it and shows it.
+ * a picture uploaded gives the cover, or else the goods chosen in AddGoodsActivity; a long press on the
+ * change control goes back from the picture to the goods; submit publishes the report and shows it.
  */
 public class CoverReportActivity extends BaseActivity implements View.OnClickListener, SubmitCorveView {
 
@@ -40,7 +43,18 @@
      * This stays empty if no goods is chosen, and publish sends it unchanged.
      */
     private String goodsId = "";
+    /**
+     * The picture that is shown and published, either an uploaded one or goodsCover.
+     */
     private String cover = "";
+    /**
+     * The image of the chosen goods, remembered even while an uploaded picture is the cover.
+     */
+    private String goodsCover = "";
+    /**
+     * Whether cover is an uploaded picture, which a chosen goods must not replace.
+     */
+    private boolean coverUploaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +64,9 @@
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
         mBinding.setListener(this);
+        // A tap on the change control picks another picture, a long press returns to the goods
+        // image. If there is nothing to return to, the press is left to count as a tap.
+        findViewById(R.id.cover_change).setOnLongClickListener(v -> useGoodsCover());
     }
 
     @Override
@@ -76,17 +93,19 @@
             // The cover changes only when this callback runs with the uploaded URL, so a submit
             // before then still sends the previous cover.
             mPresenter.upload(this, data, bindToLifecycle(), url -> {
-                cover = url;
-                BindingUtil.setImage(mBinding.coverImg, cover);
+                coverUploaded = true;
+                showCover(url);
             });
         } else if (resultCode == Activity.RESULT_OK && data != null) {
             // This branch is reached by any OK result with data other than a picture pick. It
-            // reads the goodsId, img and goodsName extras, and a chosen goods replaces any
-            // uploaded cover.
+            // reads the goodsId, img and goodsName extras. The image of the goods becomes the
+            // cover only if no picture has been uploaded, otherwise it is just remembered.
             goodsId = data.getStringExtra("goodsId");
-            cover = data.getStringExtra("img");
+            goodsCover = data.getStringExtra("img");
             mBinding.addText.setText(data.getStringExtra("goodsName"));
-            BindingUtil.setImage(mBinding.coverImg, cover);
+            if (!coverUploaded) {
+                showCover(goodsCover);
+            }
         }
     }
 
@@ -104,4 +123,27 @@
     public void onFile(String error) {
         ToastUtil.show(error);
     }
+
+    /**
+     * Drops the uploaded picture and makes the image of the chosen goods the cover again.
+     * Without an uploaded picture, or without a goods image, the cover stays as it is.
+     *
+     * @return whether the cover was switched
+     */
+    private boolean useGoodsCover() {
+        if (!coverUploaded || TextUtils.isEmpty(goodsCover)) {
+            return false;
+        }
+        coverUploaded = false;
+        showCover(goodsCover);
+        return true;
+    }
+
+    /**
+     * Makes the picture the cover to publish and displays it.
+     */
+    private void showCover(String picture) {
+        cover = picture;
+        BindingUtil.setImage(mBinding.coverImg, cover);
+    }
 }
